The frequency limit for a uuid can be exceeded almost twofold around a window boundary: calls just before the window ends and just after it are counted apart, and the call that opens a new window is not counted at all. Please make the limit hold over any stretch of frequencyLimitTime, whenever it starts, with every call counted except those that are themselves limited, so a caller that keeps retrying still recovers. The call that would be number frequencyLimitNum is the limited one, always, so a limit of one limits every call. Changed settings should apply to uuids already being tracked.

The present check in acquire is a fixed window. A Record keeps a startTime and a counter. When elapsedRealtime is greater than startTime plus frequencyLimitTime, reset sets the start to now and the counter to 0, and the call passes. Otherwise the counter goes up by one, and the call gets a "frequency" result once the counter is at or above frequencyLimitNum.

Two things go wrong with that. First, the reset forgets everything at once, so calls made a moment before it have no weight a moment after it. Second, the call that triggers the reset is not counted, as the existing comment admits. A brand new record lets 29 calls through under the default of 30 per 60000 ms, while each window opened by a reset lets 30 through. The limit therefore depends on how the window came to be opened, which no caller can reason about.

A concrete run with the default shows the size of it. Say the first call for a uuid comes at time 0 and 28 more come at 59000. The counter reaches 29 and nothing is limited. At 60001 the next call finds 60001 greater than 60000, resets and passes uncounted, and 29 further calls raise the counter from 0 to 29 and pass as well. That is 28 plus 30, so 58 calls in about one second go unlimited under a rule that speaks of 30 per minute.

What I want is a window that always ends at the current call. The direct way is to remember when each counted call was made, drop the times that are more than frequencyLimitTime old, and look at how many remain. In the same run, the call at 60001 drops only the entry at 0. There are 28 left, this one makes 29, and it passes. The next call would be the 30th and is limited, and that continues until the calls from 59000 age out, which first happens at 119001.

I considered cheaper approximations, such as splitting the window into slots with a counter each, or blending the previous window's count with the current one. Both keep a constant amount of state, but both blur the edge of the window, and slots need a rule for what happens when frequencyLimitTime changes while counts are held. Plain timestamps are exact and depend on no window length when they are stored. Their cost is bounded too: a call is stored only while the total stays below frequencyLimitNum, so under the default a uuid holds at most 29 of them. An ArrayDeque from the standard library suits this, since times are appended at one end and expire at the other.

The important design choice is whether a limited call counts. Today it does raise the counter, but that is harmless because the reset wipes the counter anyway. In a sliding window it would not be harmless: a caller retrying every second would keep filling the window with its own refused calls and would never get out of the limited state. So tryCount stores the time only when the call is let through without a result. With one call per second from time 0, the calls at 0 to 28 seconds pass, those at 29 to 60 are limited, and the one at 61 passes because the entry at 0 has expired. The present lines also start passing calls at 61 in that pattern, so the recovery point is the same.

That choice has a side effect for uuids that are not blacklisted. Their limited calls carry a result with stopRequest false, so the request probably still goes out, and it is not part of the count. I accept that: the rule becomes that at most 29 calls in any 60000 ms go without a result under the default, and everything beyond that is reported as before. The result itself, with its type, its payload text and the blacklist lookup, keeps its content.

The boundaries need care. I keep the strict comparison, so a call made exactly frequencyLimitTime ago still counts, just as a call exactly at the end of the window is still inside it today. I also keep the comparison against frequencyLimitNum as at or above, with the current call included, so the 30th is limited and not the 31st. The one visible consequence is at a limit of 1 or less. At present the first call on a record is limited but a call that opens a new window passes; from now on every call is limited, which is what the rule says when applied evenly.

The sweep has to follow, since startTime no longer exists. Today it drops a record once its window began more than two window lengths ago. The natural test now is whether any counted call is left after expiry: a record with no calls behaves exactly like a fresh one, so removing it loses nothing. This can also free a record earlier than before, and no caller can tell.

That change makes the sweep alter a record where it used to only read two values, and an ArrayDeque is not safe across threads. It could also remove a record just as a call is being counted in it. So the expiry and the removal happen together under the strategy's own monitor, taken for one record at a time so that a concurrent call waits only briefly. This relies on acquire holding that same monitor, which I confirm before depending on it. The sweep reads its clock before taking the lock, which is harmless: a slightly old now only drops less.

The record also keeps the config it was created with, and the sweep uses that one, while acquire compares against the one it has just fetched. If the window were lengthened, the sweep could throw away calls that still matter. Setting record.config on each call makes both sides use the same values, and a raised or lowered limit applies to the times already stored. Outside this class, RequestFlowController only constructs the strategy with no arguments and adds it to its list, so it needs no change. Record keeps its constructor and reset, which now simply empties the stored times.

Tests should pin the behaviour with a controllable clock. The 58-call run above should give exactly one pass at 60001 and a "frequency" result straight after it. The one-per-second run should recover at 61 seconds even though the limited calls never stop. A call at exactly 60000 ms should still see the one at 0, and a call at 60001 should not. A limit of 1 should limit every call, including one long after the last. Finally, running the sweep while some calls are still inside the window must leave the count as it was, and running it after all have expired must remove the record.

@@ -1,6 +1,6 @@
 /*
- * Limits how often each uuid may be requested, using a fixed time window per uuid. acquire counts
- * calls in the current window and returns a "frequency" result once the count reaches the
+ * Limits how often each uuid may be requested, using a sliding time window per uuid. acquire counts
+ * calls in the window that ends now and returns a "frequency" result once the count reaches the
  * configured limit. Records live in a concurrent map. A delayed task on MainHandler3 removes stale
  * records, and a flag keeps at most one such task pending.
  */
@@ -8,6 +8,7 @@
 
 import android.os.SystemClock;
 
+import java.util.ArrayDeque;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -28,11 +29,13 @@
             for (Iterator<Map.Entry<String, Record>> iter = mRecordMap.entrySet().iterator(); iter.hasNext(); ) {
                 entry = iter.next();
                 Record record = entry.getValue();
-                // A record is dropped once its window started more than two window lengths ago,
-                // for example over 120000 ms with the 60000 ms default.
-                if (now > record.startTime + 2 * record.config.frequencyLimitTime) {
-                    String uuid = entry.getKey();
-                    mRecordMap.remove(uuid);
+                // A record without calls in the window is no different from a new one. acquire
+                // counts under the same lock, so no call is lost with a dropped record.
+                synchronized (FrequencyStrategy.this) {
+                    record.dropExpired(now);
+                    if (record.callTimes.isEmpty()) {
+                        mRecordMap.remove(entry.getKey());
+                    }
                 }
             }
             // Clearing the flag lets the next acquire schedule another sweep 30 s later.
@@ -65,25 +68,22 @@
             mRecordMap.put(uuid, record);
         }
 
-        // The call that opens a new window resets the counter to 0 and is not counted itself.
-        // Otherwise the call is counted: with the default 30 per 60000 ms, the first call on a new
-        // record already raises the counter to 1, so the 30th call reaches 30 and is limited, as
-        // is every later call in that window.
-        if (SystemClock.elapsedRealtime() > (record.startTime + config.frequencyLimitTime)) {
-            record.reset();
-        } else {
-            record.counter ++;
-            if (record.counter >= config.frequencyLimitNum) {
-                FlowControlResult result = new FlowControlResult();
-                result.flowControlType = "frequency";
-                // Only blacklisted uuids are stopped; others get a result that reports the limit
-                // without stopping the request.
-                result.stopRequest = FlowControlConfig.inBlacklist(uuid);
-                String tooMuchRequest = "too many requests";
-                result.payload = tooMuchRequest.getBytes();
+        // A changed config applies from this call on, to the stored calls and the sweep as well.
+        record.config = config;
 
-                return result;
-            }
+        // With the default 30 per 60000 ms, the call that would be the 30th within the last
+        // 60000 ms is limited. Limited calls are not counted, so a caller that keeps retrying is
+        // served again as its earlier calls leave the window.
+        if (!record.tryCount(SystemClock.elapsedRealtime())) {
+            FlowControlResult result = new FlowControlResult();
+            result.flowControlType = "frequency";
+            // Only blacklisted uuids are stopped; others get a result that reports the limit
+            // without stopping the request.
+            result.stopRequest = FlowControlConfig.inBlacklist(uuid);
+            String tooMuchRequest = "too many requests";
+            result.payload = tooMuchRequest.getBytes();
+
+            return result;
         }
         return null;
     }
@@ -94,13 +94,12 @@
     }
 
     /**
-     * Holds the config seen when the record was created, the window start taken from
-     * elapsedRealtime, and the calls counted in that window.
+     * Holds the config last used for the uuid and the elapsedRealtime of each counted call,
+     * oldest first. Access it only while holding the lock of the strategy.
      */
     public static class Record {
         FlowControlConfig.Config config;
-        long startTime;
-        long counter;
+        final ArrayDeque<Long> callTimes = new ArrayDeque<Long>();
 
         public Record(FlowControlConfig.Config config) {
             reset();
@@ -108,8 +107,24 @@
         }
 
         public void reset() {
-            this.startTime = SystemClock.elapsedRealtime();
-            this.counter = 0;
+            this.callTimes.clear();
+        }
+
+        // Forgets the calls made more than one window length before now.
+        void dropExpired(long now) {
+            while (!callTimes.isEmpty() && now > callTimes.peekFirst() + config.frequencyLimitTime) {
+                callTimes.pollFirst();
+            }
+        }
+
+        // Counts a call made now, or returns false if that call reaches the limit.
+        boolean tryCount(long now) {
+            dropExpired(now);
+            if (callTimes.size() + 1 >= config.frequencyLimitNum) {
+                return false;
+            }
+            callTimes.addLast(now);
+            return true;
         }
     }
 }
